When a row in the home episode list is refreshed through a payload, only its text, tags, read mask and download icon follow the new EpisodeInfo. The thumbnail fading, reading-progress bar and divider still show the previous read and sale state, and tapping the row hands the click holder the old episode data. A payload refresh should leave the row looking and behaving as a full bind would, except that the thumbnail image is not loaded again. The rules for a row's look should also sit in one place, so that the two kinds of bind cannot drift apart. Full binds must look as they do today.

The holder has two entry points. The full onBind receives the adapter, the EpisodeInfo and the position. It sets the thumbnail alpha, loads the image, calls the private onBind, and then handles the progress bar, the row tap listener and the divider. The payload onBind receives the data, the position and the payloads, and its whole body is onBind(binding, data). Everything that lives only in the full bind is therefore skipped when a row is refreshed through a payload.

That would be harmless if the skipped parts depended only on values that never change while a row is on screen. They do not. The thumbnail alpha reads data.readable, data.read and data.status. The progress bar reads data.read, data.readProgress, the status, the use type and pref.isSeenPositionEnabled. The divider reads the status, the read flag and the adapter's hasNextItemReadMask. These are the fields that probably change when someone reads or buys an episode and returns to the list.

Take a Selling episode with useType RENTAL that was fully bound with read = false. Its thumbnail alpha is 1.0f, it has the radius 6 outline, progressEpisodeView is GONE, and the divider is white_alpha_10 if the next item has no read mask. Now a payload refresh arrives with read = true and readProgress = 40f, with the seen-position setting on. Under the present lines maskView becomes VISIBLE, because the private onBind handles it. The thumbnail stays at 1.0f, the bar stays GONE and the divider keeps its colour, so the row shows half of each state. With every part drawn on both paths, the alpha becomes 0.3f, the bar becomes VISIBLE with progress 40f, and the divider becomes alpha_0.

The tap listener is the less visible half of the problem. binding.root.setOnClickListener is called only in the full bind, and its lambda captures the data passed to that call. After a payload refresh, a tap still gives onEpisodeClick the EpisodeInfo from before the refresh, with the old read state and use type. Whatever the click holder decides from those fields is then decided on stale input. Setting the listener on every bind fixes this, and the cost is one small lambda per refresh.

The most direct remedy would be to copy the missing blocks into the payload path. I don't want that, because two paths that are maintained separately can drift apart. Instead I make one function, bindRow, that draws the whole row, and both onBind overrides call it. The full bind then adds only what is particular to it, which is loading the image.

I keep the image load out of the shared path on purpose. The payload path does not call loadImageIntoImageView today, and starting a load on every refresh could make the thumbnail flicker for no gain. The consequence is that a payload carrying a different episodeImageUrl still does not change the picture, which is also how it behaves now. In the full bind I call bindRow first and load the image afterwards, so the alpha and outline are still in place before the load starts.

The divider is the one part that needs something the payload bind does not receive. Its colour depends on hasNextItemReadMask(position), which is a HomeEpisodeAdapter method, and the payload signature has no adapter parameter. I could go through recyclerViewRef and cast its adapter, but that reference is nullable and nothing here guarantees that the adapter attached to the RecyclerView is the one that bound the holder. Remembering the adapter from the last full bind is more direct, because that is the object the holder already relies on.

I hold that adapter in a WeakReference, as the constructor already does for the RecyclerView, so that a holder waiting in a recycling pool does not keep an old adapter alive. If the reference is null in a payload bind, I update the divider's alpha and leave its background colour alone. Guessing that the next item has no read mask could draw a line where none belongs. RecyclerView normally sends a payload only to a holder that has already had a full bind, so this case should be rare.

The second part of the work is the set of rules itself. The full bind computes isSeenPosition, isSelling, isStopSelling, isNonSelling and isStopSelling_OwnOrRental, and the private onBind then repeats several of the same status and use-type comparisons for the text alpha, the read mask, the download icon and the tag area. If bindRow simply called both halves, the duplication would remain. I collect the decisions in a small private class, EpisodeRowState, built once per bind from the EpisodeInfo and the seen-position setting. The binding code then mostly assigns values.

The rules have to carry over exactly. The order of the thumbnail alpha branches matters: an episode that is neither readable nor Selling gets 0.08f even when it has been read, and only after that check does a read row get 0.3f. The divider's alpha depends on the status alone, while the text alpha also accepts data.readable, so these stay two separate values even though they share the numbers 0.08f and 1.0f. Not Selling is also broader than StopSelling, so I do not treat one as the negation of the other.

The tag area deserves care because it currently reads binding.tagRedView.visibility to decide its own visibility, and a comment warns that tagRedView must be set first. That view is VISIBLE exactly for RENTAL and POSSESSION, so the same fact can come from the use type. The new condition tests isOwnOrRental instead, which removes the ordering dependency and makes the warning unnecessary. A StopSelling episode with useType FREE still hides the tag area, because the first half of the condition fails. A Selling episode with useType FREE still shows it.

A check on a row that should not change is useful too. For a StopSelling episode with useType FREE, readable = false and read = false, a full bind today gives a thumbnail alpha of 0.08f, a text alpha of 0.08f, a divider alpha of 0.08f, no progress bar, no download icon and no tag area. EpisodeRowState gives the same values: isSelling and isOwnOrRental are both false, so isDownloadVisible, isProgressVisible and isTagAreaVisible are false as well.

Callers are not affected in how they use the class. HomeEpisodeAdapter constructs the holder with the parent, the RecyclerView reference, bgColor and the click holder, and it also looks a holder up by position and casts it. The constructor, both onBind overrides and updateEpisodeDownloadProgress keep their signatures. One limit remains: a divider also depends on the next item, so when an episode becomes read, the row above it updates only if the adapter rebinds that row too. Whether it does so still has to be checked, and it cannot be solved from inside one holder.

Tests should pin down the equivalence first: fully bind a holder with one EpisodeInfo, refresh it by payload with another, and compare it with a holder fully bound with the second. Alpha, outline, bar, divider, tags and tap argument should match. The RENTAL case with readProgress = 40f covers most of this, and the same case with readProgress = 100f should show no bar, because the comparison is strictly less than 100f. A further test should confirm that the payload path starts no image load, and another should run through the status and use-type combinations for the tag area.

@@ -1,9 +1,9 @@
 /*
  * Binds one episode row of the home episode list, setting the thumbnail, reading-progress bar,
  * divider line, text, tags and download icon from an EpisodeInfo according to its read state, sale
- * status and use type. A full bind sets the thumbnail, bar and divider and calls the private
- * onBind, which the payload bind also calls, so a payload refresh redraws only the text, tags and
- * download icon. Taps on the row and on the download icon go to the HomeEpisodeClickHolder. While
+ * status and use type. EpisodeRowState decides how the row looks, and bindRow applies it for a full
+ * bind and a payload refresh alike; only a full bind also loads the thumbnail image. Taps on the
+ * row and on the download icon go to the HomeEpisodeClickHolder. While
  * a download runs, the private onBind leaves the icon alone and updateEpisodeDownloadProgress
  * moves it.
  */
@@ -44,22 +44,37 @@
      */
     private val pref : ViewerPref by KoinHelper.inject(ViewerPref::class.java)
 
+    /**
+     * The adapter of the last full bind. A payload bind is not given the adapter, but needs it to
+     * colour the divider. Held weakly so that a pooled holder does not keep an old adapter alive.
+     */
+    private var adapterRef: WeakReference<HomeEpisodeAdapter>? = null
+
     override fun onBind(adapter: BaseAdapter, data: HomeEpisodeViewData.EpisodeInfo, position: Int) {
         // The cast throws ClassCastException under any other adapter; it is needed for
         // hasNextItemReadMask when the divider is coloured.
         adapter as HomeEpisodeAdapter
-
-        // Example: read with readProgress 100f gives false, so a finished episode shows no bar
-        // even with the setting on.
-        val isSeenPosition: Boolean =
-            (pref.isSeenPositionEnabled && data.read && data.readProgress < 100f) // progress는 100미만 일때만
-        val isSelling: Boolean = data.status == EpisodeStatus.Selling
-        val isStopSelling: Boolean = data.status == EpisodeStatus.StopSelling
-        // Covers StopSelling and every other non-Selling status, so it is broader than
-        // isStopSelling.
-        val isNonSelling: Boolean = data.status != EpisodeStatus.Selling
-        val isStopSelling_OwnOrRental: Boolean =
-            isStopSelling && (data.useType == EpisodeUseType.POSSESSION || data.useType == EpisodeUseType.RENTAL)
+        adapterRef = WeakReference(adapter)
+
+        bindRow(adapter, data, position)
+
+        // Only a full bind loads the image; a payload refresh keeps the one already shown.
+        ImageManager.getInstance().loadImageIntoImageView(
+            data.episodeImageUrl,
+            binding.episodeImageView,
+            ImageManager.Type.WEBP,
+            isCrossFade = false
+        )
+    }
+
+    /**
+     * Draws everything in the row except the thumbnail image itself.
+     *
+     * @param adapter null when the adapter of the last full bind is gone; the divider then keeps
+     * its colour.
+     */
+    private fun bindRow(adapter: HomeEpisodeAdapter?, data: HomeEpisodeViewData.EpisodeInfo, position: Int) {
+        val state = EpisodeRowState(data, pref.isSeenPositionEnabled)
 
         binding.episodeImageView.let {
             // Both branches set the outline, so a reused holder never keeps the clipping from an
@@ -71,68 +86,48 @@
                 it.setOutlineRadius(6)
             }
 
-            // Branch order matters: an unreadable non-selling row gets 0.08 even when read, and
-            // only readable or selling read rows get 0.3.
-            it.alpha = if (!data.readable && isNonSelling) {
-                0.08f
-            } else if (data.read) {
-                0.3f
-            } else {
-                1.0f
-            }
-
-            ImageManager.getInstance().loadImageIntoImageView(
-                data.episodeImageUrl,
-                it,
-                ImageManager.Type.WEBP,
-                isCrossFade = false
-            )
-        }
-
-        // Runs after the thumbnail setup and is the same routine the payload bind uses.
-        onBind(binding, data)
+            it.alpha = state.thumbnailAlpha
+        }
+
+        onBind(binding, data, state)
 
         binding.progressEpisodeView.let {
-            // Example: StopSelling with RENTAL and a seen position shows the bar, while
-            // StopSelling with FREE hides it.
-            it.visibility = if (isSeenPosition && (isSelling || isStopSelling_OwnOrRental))
-                View.VISIBLE
-            else
-                View.GONE
+            it.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
 
             it.progress = data.readProgress
         }
 
+        // Set on every bind, so that a tap hands over the same EpisodeInfo that is drawn.
         binding.root.setOnClickListener {
             episodeClickHolder.onEpisodeClick(data)
         }
 
         binding.episodeLine.let {
-            it.alpha = if (isNonSelling) 0.08f else 1.0f
+            it.alpha = state.lineAlpha
             // The divider is transparent after a read selling episode or when the adapter reports
             // a read mask on the next item, and white_alpha_10 otherwise.
-            it.setBackgroundColor(it.resources.getColorFromId(if((!isNonSelling && data.read) || adapter.hasNextItemReadMask(position)) EnvR.color.alpha_0 else EnvR.color.white_alpha_10))
-        }
-    }
-
-    /**
-     * Ignores the payload contents and the adapter and rebinds only the text, tag and download
-     * area.
+            if (adapter != null) {
+                val isLineHidden = state.isReadMaskVisible || adapter.hasNextItemReadMask(position)
+                it.setBackgroundColor(it.resources.getColorFromId(if (isLineHidden) EnvR.color.alpha_0 else EnvR.color.white_alpha_10))
+            }
+        }
+    }
+
+    /**
+     * Ignores the payload contents and redraws the whole row, but does not load the thumbnail
+     * image again.
      */
     override fun onBind(data: HomeEpisodeViewData.EpisodeInfo, position: Int, payloads: MutableList<Any>) {
-        onBind(binding, data)
+        bindRow(adapterRef?.get(), data, position)
     }
 
     // 텍스트, 태그, 다운로드 영역 바인딩 (payload 갱신 시에도 호출)
-    private fun onBind(binding : HomeEpisodeListTypeViewHolderBinding, data: HomeEpisodeViewData.EpisodeInfo) {
-        val isFree: Boolean = (data.useType == EpisodeUseType.FREE)
-        // A waiting gidamoo episode shows tagWaitingGidamuView instead, so the two gidamoo tags
-        // are never visible together.
-        val isGidamoo: Boolean = (data.useType == EpisodeUseType.GIDAMOO && !data.isWaitingGidamoo)
-
-        // Text dims only when the episode is neither readable nor Selling, unlike the thumbnail,
-        // which also fades for read rows.
-        val alpha = if (data.readable || data.status == EpisodeStatus.Selling) 1.0f else 0.08f
+    private fun onBind(
+        binding : HomeEpisodeListTypeViewHolderBinding,
+        data: HomeEpisodeViewData.EpisodeInfo,
+        state: EpisodeRowState
+    ) {
+        val alpha = state.textAlpha
 
         binding.let {
             it.episodeTitleTextView.let {
@@ -154,23 +149,21 @@
 
             it.maskView.let {
                 it.visibility =
-                    if (data.read && data.status == EpisodeStatus.Selling) View.VISIBLE else View.GONE
+                    if (state.isReadMaskVisible) View.VISIBLE else View.GONE
             }
 
             it.tagFreeView.let {
-                it.visibility = if (isFree) View.VISIBLE else View.GONE
+                it.visibility = if (state.isFree) View.VISIBLE else View.GONE
             }
 
             it.tagGidamuView.let {
-                it.visibility = if (isGidamoo) View.VISIBLE else View.GONE
+                it.visibility = if (state.isGidamoo) View.VISIBLE else View.GONE
             }
 
             it.tagWaitingGidamuView.let {
                 it.visibility = if (data.isWaitingGidamoo) View.VISIBLE else View.GONE
             }
 
-            // Must be set before tagLayout, which reads this view's visibility when deciding its
-            // own.
             it.tagRedView.let {
                 when (data.useType) {
                     EpisodeUseType.RENTAL -> {
@@ -189,9 +182,7 @@
             }
 
             it.downloadImageView.let {
-                // The icon shows for any Selling episode and for any rental or possession whatever
-                // its status.
-                if (data.status == EpisodeStatus.Selling || data.useType == EpisodeUseType.RENTAL || data.useType == EpisodeUseType.POSSESSION) {
+                if (state.isDownloadVisible) {
                     it.visibility = View.VISIBLE
                     // Statuses not listed leave the icon unchanged, so its drawn progress comes
                     // only from updateEpisodeDownloadProgress.
@@ -228,21 +219,8 @@
                 }
             }
 
-            // Shows only when the sale and use-type rule holds and at least one inner tag is
-            // visible. Example: Selling with FREE shows it; StopSelling with FREE hides it.
             it.tagLayout.let {
-                it.visibility =
-                    if ((data.status == EpisodeStatus.Selling && data.useType != EpisodeUseType.NONE)
-                        || (data.status == EpisodeStatus.StopSelling && (data.useType == EpisodeUseType.POSSESSION || data.useType == EpisodeUseType.RENTAL))
-                    ) {
-                        if (isFree || isGidamoo || data.isWaitingGidamoo || binding.tagRedView.visibility == View.VISIBLE
-                        )
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    } else {
-                        View.GONE
-                    }
+                it.visibility = if (state.isTagAreaVisible) View.VISIBLE else View.GONE
             }
         }
     }
@@ -255,4 +233,55 @@
         // 0.
         binding.downloadImageView.setDownloadProgress(progress.toFloat() / 100)
     }
+
+    /**
+     * How a row looks for one EpisodeInfo and the seen-position setting. Built once per bind, so
+     * that a full bind and a payload refresh follow the same rules.
+     */
+    private class EpisodeRowState(data: HomeEpisodeViewData.EpisodeInfo, isSeenPositionEnabled: Boolean) {
+
+        // Not Selling is broader than StopSelling: it covers every other status as well.
+        private val isSelling: Boolean = data.status == EpisodeStatus.Selling
+
+        private val isOwnOrRental: Boolean =
+            data.useType == EpisodeUseType.POSSESSION || data.useType == EpisodeUseType.RENTAL
+
+        private val isStopSellingOwnOrRental: Boolean =
+            data.status == EpisodeStatus.StopSelling && isOwnOrRental
+
+        // Branch order matters: an unreadable non-selling row gets 0.08 even when read, and only
+        // readable or selling read rows get 0.3.
+        val thumbnailAlpha: Float = when {
+            !data.readable && !isSelling -> 0.08f
+            data.read -> 0.3f
+            else -> 1.0f
+        }
+
+        // Unlike the thumbnail, the text does not fade for read rows.
+        val textAlpha: Float = if (data.readable || isSelling) 1.0f else 0.08f
+
+        val lineAlpha: Float = if (isSelling) 1.0f else 0.08f
+
+        val isReadMaskVisible: Boolean = data.read && isSelling
+
+        // A finished episode (readProgress 100f) shows no bar even with the setting on.
+        val isProgressVisible: Boolean =
+            isSeenPositionEnabled && data.read && data.readProgress < 100f
+                    && (isSelling || isStopSellingOwnOrRental)
+
+        val isFree: Boolean = data.useType == EpisodeUseType.FREE
+
+        // A waiting gidamoo episode shows tagWaitingGidamuView instead, so the two gidamoo tags
+        // are never visible together.
+        val isGidamoo: Boolean = data.useType == EpisodeUseType.GIDAMOO && !data.isWaitingGidamoo
+
+        // A rental or possession shows the icon whatever its status.
+        val isDownloadVisible: Boolean = isSelling || isOwnOrRental
+
+        // Needs the sale and use-type rule and at least one visible inner tag. Example: Selling
+        // with FREE shows the area; StopSelling with FREE hides it.
+        val isTagAreaVisible: Boolean =
+            ((isSelling && data.useType != EpisodeUseType.NONE) || isStopSellingOwnOrRental)
+                    && (isFree || isGidamoo || data.isWaitingGidamoo || isOwnOrRental)
+    }
 }
